The sign-in tests only cover the ordinary path: the pager is moved to a valid page, a cancel is checked once and then abandoned, and the event recorder assumes every promo use carries a code. A promo use without a code would crash the helper that lists the recorded events, instead of showing up in the list. Requested positions outside the three intro pages are never tried. Nothing checks that the login button still works after a cancelled attempt. These edge cases should be covered so they cannot regress unnoticed.

Today the Calls subscriber stores `e.promoCode` for every UsePromoEvent. kinds then walks the recorded list and calls `o.getClass().getSimpleName()` on anything that is not a String. If a promo use is posted with a null code, the list gets a null entry. kinds then throws a NullPointerException. That failure comes from the test helper itself, not from whatever assertion the test was about to make.

For example, suppose a session posts RegisterEvent, then a UsePromoEvent with a null code, then LoginEvent. The recorded list is [RegisterEvent, null, LoginEvent], and kinds fails on the second element. I want the recorder to keep the event itself when there is no code. The same sequence then gives kinds the names "RegisterEvent", "UsePromoEvent", "LoginEvent". A normal promo use still gives "WELCOME123", so the existing contains checks in the session test read exactly as before.

I considered making kinds map null to some placeholder string instead. That would mix a made-up marker in with real promo codes. The event's own class name is honest about what happened and matches how register and login events already appear. Register and login events cannot be null, because the bus does not post null. So the promo branch is the only place a null can enter. The comment on that handler and the javadoc on kinds both need to describe the new case.

The intro pager test moves to page 2 and checks the three dots inline, against a `green` colour read from the activity. I want the same dot check in a new test, so I'm moving it into a small helper, `assertOnlyDotLit`. It reads app_green from the dots' own resources and loops over `dots.getChildCount()`. The first test already asserts that the count is 3, so the loop covers the same three dots as before. The local `green` then becomes unused and goes away.

The new pager test targets requested positions outside the pages. ViewPager clamps `setCurrentItem`: a negative item becomes 0, and an item at or past the count becomes count minus 1. So `setCurrentItem(7)` on a three-page adapter should land on page 2 with only dot 2 lit. `setCurrentItem(-1)` afterwards should come back to page 0 with only dot 0 lit. The pager starts on page 0, so both calls really change the page. Each one should therefore go through the same page-selection path that recolours the dots in the first test. I avoid asserting the dot colours before any page change. Whether the dots are coloured at startup or only on selection probably depends on the activity's setup, and I don't want the test to rest on that.

The cancel test proves the intro stays on top with no token. It does not prove the app can recover, and a listener left in a bad state by the cancel would pass that test. A second test delivers the same RESULT_CANCELED for LOGIN_REQUEST_CODE and pumps. Then it clicks the login button again, exactly as the first test does. It expects NorvonorActivity on top and a token carrying six permissions, the same outcome the first test asserts for a clean sign-in.

Nothing existing is loosened. The first test keeps its count assertions and its page-2 dot check; the check now goes through the helper with `lit` set to 2, and its assertion message is still "dot " plus the index. The cancel test is left as it is. The session test's expectations about RegisterEvent, WELCOME123 and the trailing single LoginEvent still hold, because a coded promo use is recorded the same way as before.

What the new tests pin down is this. A pager asked for a position past either end settles on the nearest real page with exactly one dot lit. A cancelled Facebook dialog leaves the login button fully usable. A promo use without a code is visible as a UsePromoEvent in the recorded order, rather than breaking the recorder.

@@ -54,8 +54,9 @@
 
         @Subscribe
         public void on(UsePromoEvent e) {
-            // Only the code of a promo use is kept, so it shows up as a plain string in kinds.
-            seen.add(e.promoCode);
+            // The code of a promo use is kept, so it shows up as a plain string in kinds; a use
+            // without a code keeps the event itself and shows up as UsePromoEvent.
+            seen.add(e.promoCode != null ? e.promoCode : e);
         }
     }
 
@@ -68,13 +69,10 @@
         // Three intro pages, one dot for each.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        int green = intro.getResources().getColor(R.color.app_green);
         // After moving to the last page, only dot 2 has the app_green text color.
         pager.setCurrentItem(2);
         host.pump();
-        for (int i = 0; i < 3; i++) {
-            assertEquals("dot " + i, i == 2, ((TextView) dots.getChildAt(i)).getCurrentTextColor() == green);
-        }
+        assertOnlyDotLit(dots, 2);
         intro.findViewById(R.id.login_button).performClick();
         await("main screen", () -> host.top() instanceof NorvonorActivity);
         // The token made by the login carries six permissions.
@@ -111,6 +109,36 @@
         assertSame(intro, host.top());
         assertTrue(loginPage());
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void pagerPositionsOutsideTheIntroLandOnTheNearestPageWithOneDot() {
+        MainActivity intro = (MainActivity) host.launch(MainActivity.class);
+        await("login page", this::loginPage);
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        ViewGroup dots = intro.findViewById(R.id.viewPagerCountDots);
+        // A position past the last page lands on the last page, with only its dot lit.
+        pager.setCurrentItem(7);
+        host.pump();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyDotLit(dots, 2);
+        // A position before the first page lands on the first page, with only its dot lit.
+        pager.setCurrentItem(-1);
+        host.pump();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotLit(dots, 0);
+    }
+
+    @Test
+    public void aSignInAfterACancelledOneStillOpensTheMainScreen() {
+        MainActivity intro = (MainActivity) host.launch(MainActivity.class);
+        await("login page", this::loginPage);
+        shadowOf(intro).callOnActivityResult(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        host.pump();
+        // A cancelled attempt must not keep the login button from working the second time.
+        intro.findViewById(R.id.login_button).performClick();
+        await("main screen", () -> host.top() instanceof NorvonorActivity);
+        assertEquals(6, AccessToken.getCurrentAccessToken().getPermissions().size());
     }
 
     @Test
@@ -154,8 +182,8 @@
 
     /**
      * Copies the list with toArray before looping; strings stay as they are and other events
-     * become their simple class names, so a RegisterEvent gives RegisterEvent and a promo code
-     * gives WELCOME123.
+     * become their simple class names, so a RegisterEvent gives RegisterEvent, a promo code
+     * gives WELCOME123 and a promo use without a code gives UsePromoEvent.
      */
     private static List<String> kinds(List<Object> seen) {
         List<String> kinds = new ArrayList<>();
@@ -164,4 +192,12 @@
         }
         return kinds;
     }
+
+    /** Checks that of the intro dots only the one at lit has the app_green text color. */
+    private static void assertOnlyDotLit(ViewGroup dots, int lit) {
+        int green = dots.getResources().getColor(R.color.app_green);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == lit, ((TextView) dots.getChildAt(i)).getCurrentTextColor() == green);
+        }
+    }
 }
